On the checkout screen, the payment method a buyer picks does not last. Every time the price is worked out again, for example after choosing a coupon or a discount activity, the three payment boxes are cleared and the automatic default is checked instead. A buyer who picked WeChat or Alipay has to pick it again after every coupon change, and can easily pay with the wrong method without noticing. The method the buyer picked should stay selected across re-pricing as long as it can still be used. When it can no longer be used, the usual default should apply.

Today the payment boxes on this screen are set in two ways. The three row handlers in onViewClicked check one box and uncheck the other two, which is the buyer's own choice. The pricing callbacks, showRefreshPriceData and showPayAgain, pick a default. showRefreshPriceData first unchecks all three boxes. Then, if price > balance, it shows the recharge button and checks Alipay when canAlipay is set, else WeChat when canWechat is set, else account. Otherwise it hides the recharge button and checks account. Nothing in these callbacks knows what the buyer tapped, because no tap is recorded anywhere. The buyer's choice only exists as the checked state of a box, and the next re-price wipes it.

Re-pricing is frequent. onActivityResult calls getCommodityPrice after a coupon or an activity is chosen, and that reply lands in showRefreshPriceData. Returning from RechargeActivity goes through onRestart, which reloads order data. That leads through showDataSuccess to getCommodityPrice and, again, to showRefreshPriceData.

Here is a concrete case. The balance is 200, the price is 109.5, and both Alipay and WeChat are enabled. The default is account, since 109.5 <= 200. The buyer taps the Alipay row, then picks a coupon that brings the price to 89.5. Today showRefreshPriceData clears the boxes and checks account again, because 89.5 <= 200. The buyer's Alipay choice is gone, and pressing pay would create an account-paid order. With the change, Alipay is still enabled, so it stays checked.

I want the screen to remember the buyer's choice in a field of its own, separate from payType. payType has a different job: the pay button writes it, and it is read by showCreatOrderData's SUCCESS branch, ToSuccessActivity and wechatPayEvent. Reusing payType for the remembered choice would tie the two meanings together. A new chosenPayType field, null until the first tap, keeps them apart. It holds the same Constant.ACCOUNT_TYPE, WEIXIN_TYPE and ALIPAY_TYPE values, so no new vocabulary is needed.

The choice is kept only while it can still be used, and the rules are the ones the screen already implies. Account payment is usable only when price <= balance, the same test the pay button applies before it falls back to the recharge pop-up. WeChat and Alipay are usable when canWechat or canAlipay is set, the flags the default rule already reads. If the remembered method fails its test, the old default takes over unchanged. For example, balance 50, price 109.5, the buyer taps account, then a coupon brings the price to 99.5. The balance still does not cover the price, so Alipay is checked, just as today. That same remembered account choice pays off after a recharge. onRestart reloads the order, the balance rises above the price, and the re-price checks account again without the buyer tapping it.

The recorded choice could also be dropped once it becomes unusable, so that a later re-price falls back to the default for good. I prefer to keep it, because the recharge case above needs account to come back once the balance is enough. The buyer's intent has not changed just because one price was too high for a moment.

The default rule is currently copied into both showRefreshPriceData and showPayAgain, four-branch if chain and all. Adding the remembered choice to both copies would double the duplication. So I fold the whole selection into one private method, applyPayTypeSelection. It sets the recharge button's visibility from price > balance, then checks either the remembered method or the default. The four-branch chain reduces to "Alipay if canAlipay, else WeChat if canWechat, else account". This matches every branch of the original: both enabled and Alipay-only both gave Alipay, WeChat-only gave WeChat, and neither gave account.

Checking exactly one box is its own small method, checkPayType, which sets each box to whether its constant equals the given type, using TextUtils.equals since that is already used here. The three row handlers use it too. Each handler then only records chosenPayType and calls checkPayType, so the "one exclusive choice" rule lives in one place instead of three hand-written triples of setChecked calls.

There is one real difference in showPayAgain. Its current default block does not uncheck anything first, while the shared method always leaves exactly one box checked. That reply probably arrives only once, after queryOrderData in initData, when no box has been checked yet. So the visible result should be the same, and the shared behaviour is at least not worse if it ever ran twice.

Several things stay as they are. onRestart still clears the boxes and reloads when returning from a page other than the coupon or activity page. The remembered choice is simply re-applied when the reload finishes pricing, and I update its comment to say so. The isToCoupon and isToActivity reset at the end of showRefreshPriceData is left alone, and so are the pay-button branches that read the checked boxes. The local payType in showCreatOrderData also still reads the checked boxes, so it now reflects the remembered choice, which is the point. The class comment's sentence about the exclusive choice and the field comments are extended to mention the remembered method.

There is one edge I do not address. The ONLY_ACCOUNT error in showDataError hides the WeChat and Alipay rows without clearing canWechat or canAlipay. A remembered WeChat could in principle be re-checked while its row is hidden. The existing default has the same exposure, since it also reads only the flags. In practice a buyer cannot tap a hidden row, so chosenPayType is probably never set to a method whose row is gone. showPayType also still leaves the current selection alone when its reply arrives after pricing, as before.

A test should pin down several cases. A tap followed by a re-price keeps the tapped method when it is still usable: Alipay with canAlipay, WeChat with canWechat, and account with price <= balance. An account choice with price > balance falls back to Alipay, then WeChat, then account, in that order. Without any tap, each of the four flag combinations gives the same box as the old chain. The recharge button is visible exactly when price > balance. After any re-price exactly one box is checked. Finally, a rising balance after a reload brings back a remembered account choice.

@@ -7,7 +7,8 @@
  * the order by number, takes shopData, order type, balance and price from it, and the pay button
  * calls gotoPay, whose reply starts WeChat, Alipay or account payment. The presenter callbacks
  * share the fields price, balance, payType, orderNo and shopData, and the click handler keeps the
- * three payment check boxes acting as one exclusive choice.
+ * three payment check boxes acting as one exclusive choice. The method the user taps is
+ * remembered, so re-pricing checks it again while it can still be used instead of the default.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -132,6 +133,11 @@
     private String shopData; //当前商品
     private long activityId;
     private String payType;
+    /**
+     * The payment method the user last tapped, or null before any tap. Every re-price checks it
+     * again while it can still be used; see applyPayTypeSelection.
+     */
+    private String chosenPayType;
     private double price; //商品最终所需付款价格=商品价格+运费
     private double freightPrice;
     private double realPrice; //商品最终价格
@@ -243,7 +249,8 @@
         // Returning from the coupon or activity page keeps the selection, since onActivityResult
         // re-prices it. Returning from any other page, such as RechargeActivity, clears the
         // payment boxes and reloads order data, which refreshes balance and price through
-        // showDataSuccess.
+        // showDataSuccess. The re-price then checks the remembered method again if it can still
+        // be used, for example account payment once a recharge covers the price.
         if (isToCoupon || isToActivity) {
             //如果跳转到优惠券页面/优惠活动页面
             isToCoupon = false;
@@ -465,20 +472,18 @@
                 break;
             case R.id.pay_account_btn:
                 // These three handlers keep the payment boxes mutually exclusive by unchecking the
-                // other two.
-                payAccountCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                // other two, and remember the choice so that a later re-price keeps it while it
+                // can still be used.
+                chosenPayType = Constant.ACCOUNT_TYPE;
+                checkPayType(chosenPayType);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAccountCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                chosenPayType = Constant.WEIXIN_TYPE;
+                checkPayType(chosenPayType);
                 break;
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAccountCkb.setChecked(false);
+                chosenPayType = Constant.ALIPAY_TYPE;
+                checkPayType(chosenPayType);
                 break;
             default:
                 break;
@@ -513,28 +518,10 @@
         commodityPrice2.setText(String.valueOf(price));
         commodityPrice3.setText(String.valueOf(price));
         payAccountBanlance.setText(String.valueOf(balance));
-        // All boxes are cleared first so that exactly one default ends up checked below.
-        payAccountCkb.setChecked(false);
-        payAlipayCkb.setChecked(false);
-        payWechatCkb.setChecked(false);
-        // When the balance cannot cover the price, the recharge button appears and the default
-        // becomes Alipay if enabled, else WeChat, else account; otherwise account payment is
-        // chosen. For example, price 109.5 with balance 50 and only WeChat enabled checks WeChat.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // Exactly one box ends up checked: the remembered method if it can still be used,
+        // otherwise the default. For example, price 109.5 with balance 50, no tap yet and only
+        // WeChat enabled checks WeChat.
+        applyPayTypeSelection();
         // Clearing both flags means a later onRestart after any other page reloads the data again.
         isToCoupon = false;
         isToActivity = false;
@@ -600,23 +587,10 @@
         // Here the total is a plain double sum of real price and freight, without MathUtils
         // rounding.
         price = payAgainEnity.getEntity().getOrder().getRealPrice() + payAgainEnity.getEntity().getOrder().getFreightPrice();
-        // Picks the default method by the same rule as showRefreshPriceData: when the balance is
-        // short, Alipay first, then WeChat, then account.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay && canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay && !canWechat) {
-                payAlipayCkb.setChecked(true);
-            } else if (!canAlipay && canWechat) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // Picks the method by the same rule as showRefreshPriceData: the remembered method if it
+        // can still be used, otherwise, when the balance is short, Alipay first, then WeChat, then
+        // account.
+        applyPayTypeSelection();
         // A yhPrice above zero is shown as the order's saving, unchanged.
         if (payAgainEnity.getEntity().getOrder().getYhPrice() > 0) {
             tv2.setVisibility(View.VISIBLE);
@@ -653,6 +627,53 @@
             data.append(",");
         }
         return data.toString();
+    }
+
+    /**
+     * Shows the recharge button when the balance cannot cover the price and checks exactly one
+     * payment box. The method in chosenPayType is kept while it can still be used; otherwise the
+     * default applies: when the balance is short, Alipay if enabled, else WeChat if enabled, else
+     * account; when the balance covers the price, account.
+     */
+    private void applyPayTypeSelection() {
+        payAccountRechargeBtn.setVisibility(price > balance ? View.VISIBLE : View.GONE);
+        if (canUsePayType(chosenPayType)) {
+            checkPayType(chosenPayType);
+        } else if (price > balance) {
+            if (canAlipay) {
+                checkPayType(Constant.ALIPAY_TYPE);
+            } else if (canWechat) {
+                checkPayType(Constant.WEIXIN_TYPE);
+            } else {
+                checkPayType(Constant.ACCOUNT_TYPE);
+            }
+        } else {
+            checkPayType(Constant.ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * Account payment can be used only while the balance covers the price, and WeChat and Alipay
+     * only while they are enabled. A null or unknown type cannot be used.
+     */
+    private boolean canUsePayType(String type) {
+        if (TextUtils.equals(Constant.ACCOUNT_TYPE, type)) {
+            return price <= balance;
+        } else if (TextUtils.equals(Constant.WEIXIN_TYPE, type)) {
+            return canWechat;
+        } else if (TextUtils.equals(Constant.ALIPAY_TYPE, type)) {
+            return canAlipay;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the box for the given type and unchecks the other two.
+     */
+    private void checkPayType(String type) {
+        payAccountCkb.setChecked(TextUtils.equals(Constant.ACCOUNT_TYPE, type));
+        payWechatCkb.setChecked(TextUtils.equals(Constant.WEIXIN_TYPE, type));
+        payAlipayCkb.setChecked(TextUtils.equals(Constant.ALIPAY_TYPE, type));
     }
 
     /**
